If startDomBuilder or startScrollListener is called while one is already running, the earlier builder or listener stays registered with the screen tracker and keeps reporting, and its scroll thread never ends. A later stop call cannot reach it. Restarting should replace the running instance, not leak it.

Both start methods build a new instance, store it in a field, and register it with activityTracker through addListener. Nothing looks at what the field already holds. A second startDomBuilder therefore leaves the first NativeDomBuilder registered: it keeps moving to each new activity and keeps calling its callback. startScrollListener has the same problem, and each call also starts a new "scroll-handler" HandlerThread. The stop methods work through the field, so once it is overwritten the earlier instance can never be unregistered or disposed, and its thread keeps running.

The fix is for each start method to call its own stop method before it creates anything. The stop methods already remove the listener from the tracker before disposing it, and they do nothing when the field is null. Reusing them keeps teardown in one place, so a restart cannot unregister things differently from an explicit stop. I considered ignoring a second start while one is running, but that would drop the new callback the caller just passed in. I also considered throwing, but that would break callers that simply restart. Replacing the running instance is what a caller who passes a fresh callback expects.

Example: startDomBuilder(a), then startDomBuilder(b), then stopDomBuilder(). Today the tracker ends up holding the builder for a, which still reports to a on every activity change. With the change, the second start disposes a's builder first, and the stop removes b's, so the tracker holds none. For scrolling, two starts today leave two handler threads, and after one stop one thread still runs. With the change, one thread runs after the second start and none after the stop. The start-once, stop-once sequence the engagement tests use behaves exactly as before, because the first start finds a null field and stop is a no-op.

A test should start each one twice, stop once, and check two things: the tracker has no listeners left, and the first callback receives nothing after the restart.

@@ -117,6 +117,9 @@
 
     @Override
     public void startDomBuilder(UIDelegate.Callback<JSONObject> callback) {
+        // A builder from an earlier call would otherwise stay registered with the tracker and keep
+        // reporting after this field is overwritten, where stopDomBuilder can no longer reach it.
+        stopDomBuilder();
         // The main looper is used so DOM builds read views on the UI thread. Its id comes from
         // getContainerViewClass, so it is "native".
         this.domBuilder = new NativeDomBuilder(new Handler(Looper.getMainLooper()),
@@ -131,8 +134,11 @@
 
     @Override
     public void startScrollListener(UIDelegate.Callback<Boolean> callback) {
+        // A listener from an earlier call is unregistered and disposed first, so its thread ends
+        // and it stops reporting instead of being orphaned when the field is overwritten.
+        stopScrollListener();
         // Each call starts a new thread, which ScrollStateListener.dispose ends by quitting its
-        // looper.
+        // looper, so at most one scroll-handler thread runs at a time.
         HandlerThread scrollThread = new HandlerThread("scroll-handler");
         scrollThread.start();
         this.scrollStateListener = new ScrollStateListener(new Handler(scrollThread.getLooper()),
